The print layout tab forgets unsaved choices when its view is destroyed and built again while the tab itself stays alive. The next load puts the stored configuration back over whatever the user had picked: report type, grouping, spacing, switches, excluded categories and the settings of each layout row. For a new configuration the rows come back empty.

The tab should return with the values the user left in it, and saving afterwards should use those values. A first opening must look as it does today. A view destroyed before loading finished has nothing worth keeping.

When loading finishes, the tab fills its widgets from edtStpComanda whenever that is not null: spinReport takes getReportType(), spnRaggruppaCat takes isRaggruppatiCat(), and llRiepilogo follows the report type. The exclusion spinner is set just before that, from the labels built out of the tree the worker returned. Nothing there asks whether the same tab has already been shown and changed. That is right for a first opening, but onCreateView belongs to the view, not to the fragment, and a fragment can live through several views.

So the loss needs only a destroyed view and a surviving instance, which is what a detach or a pager dropping a distant page produces. The fields still hold the fragment's own data, a fresh view is inflated, and the load writes stored values over it. I do not know how the owning screen hosts its tabs, so how often this happens still has to be checked there. The cost is real when it does: NewOrEditStampanteComandeDialog collects the result through getters such as getReport() and getConfTavSal(), so it would save the reverted values without any sign that something was lost.

Take a configuration stored with report type 0 and no grouping. The user picks report position 2 and grouping position 1, then the view is destroyed and rebuilt. Under the present lines spinReport goes back to 0, spnRaggruppaCat to 0 and llRiepilogo to INVISIBLE. With a draft taken from the old view, the report comes back as 2, the grouping as 1 and the panel as VISIBLE. A first opening has no draft, so it still takes the edtStpComanda branch and shows 0 and 0.

I want the draft to be a small in-memory object created in onDestroyView, because the widgets can still be read at that point. Keeping the root view and returning it again from onCreateView would be shorter, but it would tie the tab to a hierarchy that has already been taken out of its container, and it would skip the category load that a fresh view gets. Writing the choices into edtStpComanda is worse: it is the caller's object, it is null for a new configuration, and a cancelled screen would leave it altered. A saved-state Bundle does not fit either, since the constructor arguments do not survive a system rebuild anyway.

The draft must not be taken too early. Between onCreateView and the end of loading the widgets hold only their initial values and confLayout is empty, so an empty confLayout is my sign that there is nothing to remember. In that case I leave any earlier draft alone. If the user changes something, leaves, returns and leaves again before the load ends, the first draft therefore still applies on the next visit.

For the rows I go through getItemBase for every LayoutConf value, in enum order. A constant whose row is absent then gives an empty ItemConfigurazioni instead of null, so each ItemStpLayout can be built safely, and the printer-type filtering that follows probably drops the same rows again. The rebuilt rows also take the current is600, so a model change made in the meantime still reaches them.

The excluded categories need more care. I store path labels rather than indices, because the tree is read again and a category added meanwhile could shift the positions: index 2 could then mean another leaf, while its label would not. I read the selection straight from the spinner instead of through getRagguppamentiEsclusi, which answers with an empty list when the report is 0. The user may have switched the report off only for a moment, and that should not wipe the selection. A label whose category has vanished is probably ignored by the spinner, which is worth checking.

A test should build the tab, let it load, change the report, a switch, one row and the exclusions, then detach and reattach it and compare the getters with the chosen values. It should do this with an existing configuration and with a null one. A second case should destroy the view before loading ends and expect the stored values afterwards. The comments that describe loading as coming only from saved data need a word about the rebuilt view, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lets the user edit the print layout settings of one printer configuration. onCreateView inflates
  * and binds the widgets, then starts LoadWorker after a 200 ms delay. LoadWorker reads the
  * category tree and, when an existing configuration is being edited, its excluded leaf categories.
- * Its onPostExecute fills the multi-selection spinner, copies the saved values into the widgets,
+ * Its onPostExecute fills the multi-selection spinner, copies the saved values into the widgets
+ * (or, when the view is rebuilt, the values the user had left there),
  * and builds one ItemStpLayout row per LayoutConf, dropping the rows the printer type does not
  * use. The public getters read the widgets' current state and are how the owning screen collects
  * the result.
@@ -75,6 +76,10 @@
      * reaches the new rows; later changes are pushed to existing rows by updateDimensionState.
      */
     private boolean is600;
+    /**
+     * Values left in the last fully loaded view, null until such a view has been destroyed.
+     */
+    private Bozza bozza;
 
     /**
      * Used only by the system when it rebuilds the screen: such a tab has none of its data and
@@ -153,6 +158,42 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without rows the loading never finished, so the widgets hold nothing worth keeping.
+        if (!confLayout.isEmpty())
+            bozza = new Bozza();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copy of the widgets' state at the moment it is created. Exclusions are kept as path labels,
+     * since the indices may change when the categories are read again.
+     */
+    private class Bozza {
+        final int report = getReport();
+        final int raggruppaCat = isRaggruppaCat();
+        final int spaceStart = getSpaceStart();
+        final int spaceEnd = getSpaceEnd();
+        final int tipoRiepilogo = getTipoRiepilogo();
+        final boolean pezzi = chkPezzi.isChecked();
+        final boolean prezzi = chkPrezzi.isChecked();
+        final boolean rigaVuota = chkRigaVuota.isChecked();
+        final List<String> esclusi = new ArrayList<>();
+        // One entry per LayoutConf, in enum order.
+        final List<StpComanda.ItemConfigurazioni> righe = new ArrayList<>();
+
+        Bozza() {
+            ArrayList<TreeNode<Categoria>> foglie = categorie.toOnlyLeafList();
+            for (Integer idx : spnRaggruppamentiAll.getSelectedIndicies()) {
+                esclusi.add(foglie.get(idx).getPathAsString(Categoria::getDescrizione));
+            }
+            for (LayoutConf l : LayoutConf.values()) {
+                righe.add(getItemBase(l));
+            }
+        }
     }
 
     protected void bindView(View view) {
@@ -356,11 +397,26 @@
                 listRaggruppamentiAll.add(node);
             }
 
-            spnRaggruppamentiAll.setSelection((List<String>) listRaggruppamentiAll);
-
-            // When editing, the saved values are restored into the widgets. The ten rows are
-            // created in enum order, each with its stored configuration.
-            if (edtStpComanda != null) {
+            spnRaggruppamentiAll.setSelection(bozza != null ? bozza.esclusi : (List<String>) listRaggruppamentiAll);
+
+            // A rebuilt view gets back what the user had left in the previous one. Otherwise, when
+            // editing, the saved values are restored into the widgets. The ten rows are created in
+            // enum order, each with its stored configuration.
+            if (bozza != null) {
+                spinReport.setSelection(bozza.report);
+                spnRaggruppaCat.setSelection(bozza.raggruppaCat);
+                llRiepilogo.setVisibility((bozza.report > 0) ? View.VISIBLE : View.INVISIBLE);
+                chkPezzi.setChecked(bozza.pezzi);
+                chkPrezzi.setChecked(bozza.prezzi);
+                chkRigaVuota.setChecked(bozza.rigaVuota);
+                spinSpaceIniziale.setSelection(bozza.spaceStart);
+                spinSpaceFinale.setSelection(bozza.spaceEnd);
+                spnTipoRiepilogo.setSelection(bozza.tipoRiepilogo);
+
+                for (LayoutConf l : LayoutConf.values()) {
+                    confLayout.add(new ItemStpLayout(getContext(), l, is600, bozza.righe.get(l.ordinal())));
+                }
+            } else if (edtStpComanda != null) {
                 spinReport.setSelection(edtStpComanda.getReportType());
                 spnRaggruppaCat.setSelection(edtStpComanda.isRaggruppatiCat() ? 1 : 0);
                 llRiepilogo.setVisibility((edtStpComanda.getReportType() > 0) ? View.VISIBLE : View.INVISIBLE);
@@ -454,7 +510,7 @@
             categorie = dbHandler.getCategorie();
 
             // A new configuration gets an empty tree, so nothing is preselected in the exclusion
-            // spinner.
+            // spinner unless a rebuilt view brings its own selection back.
             TreeNode<Categoria> listRaggruppamentiEclusiCat = new TreeNode<>();
             if (edtStpComanda != null) {
                 listRaggruppamentiEclusiCat = dbHandler.getRaggruppamentiEclusiRiepilogoByComanda(edtStpComanda.getId(), true);
